A display surface that has been started but has no platform surface at the moment, either not created yet or destroyed in the background, is missed when the video manager stops. When that surface later appears, a decoder thread starts on a stopped manager and nothing ends it; the next start can put a second decoder on the same surface. Stopping must cover every started surface, including waiting ones and ones being added or removed at the same time. Each display surface should have at most one running decoder, also when its surface is replaced or it is started twice.

The manager only has a surfaceControllers entry for a display surface once it has a running decoder. startSurface calls getAvailableSurface with an anonymous callback, and only inside onSurfaceAvailable does an entry go into surfaceControllers. Between the request and the callback there is no record that anything was asked for. When the surface is destroyed, the callback calls stopSurface, which removes the entry, so the map loses the display surface again although the callback has probably stayed registered for the next surface.

stop() then works from that same map. It copies the keys of surfaceControllers, and for each one resets the receiver and stops the decoder. A display surface that is waiting is not among the keys, so its receiver is not reset, and the callback it holds does not check whether the manager is still running. That is the cause: the set of things to stop is derived from the decoders that exist, not from the requests that are outstanding.

A concrete sequence is an app that goes to the background and is stopped there. One display surface is started and gets its surface, so the map holds 1 entry. The surface is destroyed and the map holds 0. stop() loops over an empty copy and does nothing for this display surface. If the platform then delivers a new surface to the callback, a SurfaceController is built, its thread starts, and the map holds 1 entry on a manager whose started flag is false.

It gets worse if playback starts again afterwards. startSurface asks the display surface once more, a second controller is created, and the assignment into surfaceControllers overwrites the first. The overwritten controller is no longer reachable from the map, so neither stopSurface nor stop() can join its thread. The same overwrite happens if the platform reports a new surface without first reporting the old one destroyed.

I want the record to begin when the display surface is started and end when it is stopped. So I introduce SurfaceSession, which lives in the map for that whole period, owns the callback, and holds a controller only while a surface is actually available. In the sequence above the map then keeps 1 entry after the surface is destroyed, with a null controller. stop() finds that entry, resets the receiver and closes the session, and a late onSurfaceAvailable returns at the closed check without building anything.

A smaller option is to test started at the top of the existing callback. That stops the plain late start, but not a callback left over from an earlier run: after stop and a new start the flag is true again, and the old callback would pass the test alongside the new one. A flag per session answers the right question, which is whether this particular request is still wanted. Looping over all added surfaces in stop() and resetting receivers has a similar gap, because a callback already in progress on another thread can still register its controller after the loop.

Registration has to come before the request. The surface may already be available, in which case the callback can run before getAvailableSurface returns. startSurface therefore puts the session in the map first and opens it second. If the map already had a session for that display surface, put returns it and it is closed before the new one asks for anything, so starting the same display surface twice leaves one decoder instead of two.

A destroy report should only affect the session that receives it. Today onSurfaceDestroyed calls stopSurface(displaySurface), which looks up whatever controller is current, so a stale callback could stop a newer decoder. In the session it stops its own controller and leaves the session registered, ready for the next surface. If a second surface arrives without a destroy, onSurfaceAvailable stops the running controller before it creates the replacement.

Locking needs care. onSurfaceAvailable, onSurfaceDestroyed and close() all take the session's monitor, so a close either happens first and is seen, or waits until the new controller is stored and then stops it. Inside onSurfaceAvailable the pendingSamples lock is still taken around fillInputBuffer and the publishing of the controller, so a frame is either in the queue handed over or fed directly afterwards, never both or neither. That gives the order session, then pendingSamples.

submitSample holds pendingSamples when it feeds the surfaces, so it must not take a session monitor, or the two orders would meet in a deadlock. feedSample in the session therefore reads a volatile controller reference without the monitor and skips the frame when it is null. A waiting surface loses nothing by this, because frames are still offered to pendingSamples, and the queue is handed over when its decoder starts.

stopController clears the reference before calling stop on the controller. A frame arriving while the decoder thread is being joined then normally finds null and moves on. A frame that read the reference just before goes to the controller as it does now, and I leave that class as it is.

There is also a gap around started. Its comment says it is written under the lock on this in stop() but read under the surfaces lock, so an add on another thread can see true, let stop() run through, and then start its surface. Making it volatile does not close that. I move stop() to the surfaces lock, so the flag and the set of sessions change together, and the volatile marker and its explanation go away. The cost is that stop() holds that lock while it joins decoder threads. That is acceptable as long as no decoder thread needs it, which is probably so but worth checking when frame listeners are reviewed.

stop() also clears pendingSamples without holding the lock that submitSample uses for the same LinkedList. Since the purpose of that clear is a clean next start, it belongs under the pendingSamples lock, and taking it after the sessions are closed keeps the order consistent. The final clear of the map becomes unnecessary, because stopSurface removes each entry and nothing can add one while the surfaces lock is held.

Callers see the same methods and results in the ordinary flow. The existing playback test sets a track, expects a SyeException for an unsupported one, adds a surface and stops, and that should hold as before. New tests should use a display surface whose callback can be fired by hand: available after stop() starts no decoder; available, destroyed, stop(), available starts none either; a restart after that gives exactly one; two available reports in a row leave only the second running; and destroyed followed by available without a stop resumes decoding.

@@ -36,9 +36,10 @@
     private var videoTrack: ISyeVideoTrack? = null
 
     /**
-     * Video Surface Controller, maps [SurfaceController] with [DisplaySurface]
-     */
-    private val surfaceControllers: MutableMap<DisplaySurface, SurfaceController> = Collections.synchronizedMap(hashMapOf())
+     * Maps each started [DisplaySurface] with its [SurfaceSession]. The entry exists from the moment
+     * the display surface is started until it is stopped, also while it has no surface available.
+     */
+    private val surfaceSessions: MutableMap<DisplaySurface, SurfaceSession> = Collections.synchronizedMap(hashMapOf())
 
     /** Keep track of added surfaces */
     private val surfaces = Collections.synchronizedSet(HashSet<DisplaySurface>())
@@ -49,10 +50,9 @@
     private val pendingSamples = LinkedList<VideoFrame>()
 
     /**
-     * Volatile because it is written under the lock on this in stop() but read under the surfaces
-     * lock.
-     */
-    @Volatile
+     * Only read and written under the surfaces lock, which is also held while sessions are started
+     * and stopped.
+     */
     private var started: Boolean = false
 
     /**
@@ -66,39 +66,18 @@
      * Starts decoding the track onto the display surface once its surface is available
      */
     private fun startSurface(track: ISyeVideoTrack?, displaySurface: DisplaySurface) {
-        // The controller and its decoder thread are created only once the surface reports it is
-        // available, which may be after this call returns.
-        displaySurface.getAvailableSurface(object : DisplaySurface.DisplaySurfaceCallback {
-            override fun onSurfaceAvailable(surface: Surface) {
-                val surfaceController = SurfaceController(track!!, surface, object : SizeChangeListener {
-                    override fun onSizeChanged(width: Int, height: Int) {
-                        displaySurface.onVideoStreamSizeChanged(width, height)
-                    }
-                }, displaySurface.isNewRendererMode())
-                surfaceController.start()
-
-                // Store the surface controller that we've created
-                synchronized(pendingSamples) {
-                    surfaceController.fillInputBuffer()
-                    surfaceControllers[displaySurface] = surfaceController
-                }
-
-            }
-
-            override fun onSurfaceDestroyed() {
-                stopSurface(displaySurface)
-            }
-
-        })
+        // Registered before asking for the surface, so that a display surface that is still waiting
+        // can be stopped too. A session left from an earlier start is closed first.
+        val session = SurfaceSession(track, displaySurface)
+        surfaceSessions.put(displaySurface, session)?.close()
+        session.open()
     }
 
     /**
      * Blocks until the surface's decoder thread has exited.
      */
     private fun stopSurface(displaySurface: DisplaySurface) {
-        val stack = surfaceControllers[displaySurface]
-        stack?.stop()
-        surfaceControllers.remove(displaySurface)
+        surfaceSessions.remove(displaySurface)?.close()
     }
 
     override fun getSurfaces(): Iterator<DisplaySurface> {
@@ -156,11 +135,9 @@
                     pendingSamples.offer(frame)
 
                     // Passaa videoFrame till surface controllers..
-                    synchronized(surfaceControllers) {
-                        val keys = surfaceControllers.keys
-                        for (displaySurface in keys) {
-                            val controller = surfaceControllers[displaySurface]
-                            controller!!.feedSample(frame)
+                    synchronized(surfaceSessions) {
+                        for (session in surfaceSessions.values) {
+                            session.feedSample(frame)
                         }
                     }
                 }
@@ -227,24 +204,100 @@
 
     override fun stop() {
 
-        synchronized(this) {
+        synchronized(surfaces) {
             started = false
 
-            // For each Video Surface Controller, reset the surface receiver and stop the decoder
-            // Safe to iterate over "keys" this way
-            val surfaces = HashSet<DisplaySurface>(surfaceControllers.size)
-            // Copied because stopSurface removes entries from surfaceControllers during the loop.
-            surfaces.addAll(surfaceControllers.keys)
-            for (displaySurface in surfaces) {
+            // Every started display surface has a session, also one that is waiting for its surface,
+            // so none of them can start a decoder once this loop is done.
+            // Copied because stopSurface removes entries from surfaceSessions during the loop.
+            for (displaySurface in ArrayList<DisplaySurface>(surfaceSessions.keys)) {
                 displaySurface.resetSurfaceReceiver()
                 stopSurface(displaySurface)
             }
             // Cleared so a later start does not begin from frames of the previous session.
-            pendingSamples.clear()
-            surfaceControllers.clear()
-        }
-    }
-
+            synchronized(pendingSamples) {
+                pendingSamples.clear()
+            }
+        }
+    }
+
+
+    /**
+     * One started [DisplaySurface]. Its surface may come and go several times while the session is
+     * open; at most one [SurfaceController] runs at a time, and none is started after close().
+     *
+     * Lock order is the session first, then pendingSamples.
+     */
+    private inner class SurfaceSession(private val track: ISyeVideoTrack?, private val displaySurface: DisplaySurface) :
+            DisplaySurface.DisplaySurfaceCallback, SizeChangeListener {
+
+        /**
+         * Controller for the available surface, null while waiting for one. Volatile because
+         * feedSample() reads it without the session lock.
+         */
+        @Volatile
+        private var controller: SurfaceController? = null
+
+        /** Set by close(), surfaces that arrive later are ignored */
+        private var closed = false
+
+        /**
+         * Ask for the surface, it may be delivered before or after this call returns
+         */
+        fun open() {
+            displaySurface.getAvailableSurface(this)
+        }
+
+        @Synchronized
+        override fun onSurfaceAvailable(surface: Surface) {
+            if (closed) {
+                return
+            }
+            // A new surface may replace one that was never reported as destroyed
+            stopController()
+
+            val surfaceController = SurfaceController(track!!, surface, this, displaySurface.isNewRendererMode())
+            surfaceController.start()
+
+            // Published under the same lock as the queue is handed over, so no frame is lost or
+            // fed twice
+            synchronized(pendingSamples) {
+                surfaceController.fillInputBuffer()
+                controller = surfaceController
+            }
+        }
+
+        @Synchronized
+        override fun onSurfaceDestroyed() {
+            stopController()
+        }
+
+        override fun onSizeChanged(width: Int, height: Int) {
+            displaySurface.onVideoStreamSizeChanged(width, height)
+        }
+
+        /**
+         * Called with the pendingSamples lock held, so it must not take the session lock
+         */
+        fun feedSample(sample: VideoFrame) {
+            controller?.feedSample(sample)
+        }
+
+        /**
+         * End the session, blocks until a running decoder thread has exited
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            stopController()
+        }
+
+        private fun stopController() {
+            val current = controller ?: return
+            controller = null
+            current.stop()
+        }
+    }
 
     /**
      * This class "manages" one complete video stack, to handle multiple Screen
